ObjectSparseArray maps int keys to objects, yet an entry can only be read by position. A caller who has a key must walk the positions to find its value, and cannot drop one entry without shifting the public arrays by hand.

Let callers fetch a value by key, check whether a key is present even when its value is null, and find the position of a key or of a given object. Let them remove one entry by key or by position, or empty the map. Removed values must not stay reachable, and existing callers must see no difference.

The class describes itself as a map from int keys to objects, held in two parallel arrays that are sorted by key. Its own header says that put finds a position by binary search, while keyAt and valueAt read by position and not by key. So the sorted order serves writing, but a reader who holds a key gets nothing from it. That is the gap I want to close, together with the missing way to take a single entry out again.

Take a map with keys 3, 7 and 12 and values A, B and C, so size is 3. To get the value for 7 today, a caller asks keyAt(0) and sees 3, asks keyAt(1) and sees 7, then calls valueAt(1) for B. With the new lookup, get(7) runs the binary search over the three used slots, lands on position 1 and returns B. The caller no longer needs to know that positions exist.

For a key that is not there, say 5 in the same map, the search returns a negative number. The comment in put explains that this is the bitwise complement of the insertion point, here the complement of 1, which is -2. A reader has no use for an insertion point, so indexOfKey turns every miss into -1. Then get(5) gives null and containsKey(5) gives false.

I put the search in indexOfKey and let get, containsKey and remove all go through it, because there is one more rule to apply and I want it in one place. The header says put may reuse a slot holding ContextBuilder.DELETED. Such a slot still has a key, so a bare search can find it and hand the marker out as if it were a value. indexOfKey compares the value with the marker and reports the key as absent. I leave put on its own direct search, since it does need the raw result.

Null needs some care. Nothing in the signature of put forbids a null value, so get can return null for two reasons: the key is missing, or null is stored under it. I keep get simple and say so in its comment. containsKey looks only at the position, so it answers true for a stored null and false for a missing key, which is enough to tell the two cases apart.

A search by value also belongs here. ChipAccessibilityHelper2 compares allNodes.values[i] with the node it wants, and later turns an index into a key with keyAt. indexOfValue covers that step. It compares with == because that is the comparison made there, and because calling equals on arbitrary values could be slow or give a match the caller did not mean. It returns the lowest matching position or -1, and it looks only below size.

Removal is where the design choice lies. The marker suggests a lazy scheme: write ContextBuilder.DELETED into the slot and tidy up later. I decide against it, because size and values are public. ListenerRegistry reads arr.size directly and casts the result of valueAt to LoaderInfo. If removal left a marker below size, that count would be too high and the cast would probably meet an object of the wrong type. Hiding that would mean changing what size means for everyone.

So removeAt closes the gap at once. In the example, remove(7) finds position 1, and one entry lies above it. That entry moves down in both arrays, which makes the used keys 3 and 12 and the used values A and C, and size becomes 2. The call returns B. A caller that loops up to size straight afterwards sees two real entries in key order, with no hole to skip.

The price is that a removal costs time in proportion to the entries above it. I accept that, since put already describes shifting the tail to open a gap and so has the same kind of cost. Someone who wants to drop everything should not pay it once per entry, so clear wipes the used slots in one pass and sets size to 0. It keeps the arrays, so refilling up to the same number of entries needs no growth.

For the move I use System.arraycopy. The source and target ranges overlap within the same array, and its contract says the result is as if the data went through a temporary copy. The project has its own copy helpers, but I would have to check that they are equally safe when moving entries downward, and there is no gain in depending on that here. When the last entry is removed there is nothing to move, and the copy is skipped.

References matter too. After the move in the example, slot 2 of the values array would still hold C, a second reference beyond size. If C were removed later, that leftover would keep it alive until the map was dropped or a later put wrote over the slot. removeAt therefore sets the vacated value slot to null, and clear does the same for all used slots. The int left in the keys array holds nothing alive, and the search gets size as its limit, so I leave it.

Bounds follow the neighbours. keyAt and valueAt throw ArrayIndexOutOfBoundsException for a position that is negative or not below size, and removeAt makes the same test before touching anything. On an empty map, removeAt(0) throws. remove with an absent key is different: asking for a key that is not there is an ordinary question, so it returns null and changes nothing. A key whose slot holds the marker is treated the same way, and the slot stays for put to reuse.

Positions are only good until the map changes, and the comments should say so. After removing position 1 above, the entry for 12 sits at 1 instead of 2, so a loop that removes while counting upward would skip it. Walking from the last position to the first avoids that. The existing methods and public fields keep their signatures and behaviour, so callers that pass 0 to the constructor, call put or read values directly need no change. The header comment has to grow to describe the new access paths.

Tests should pin down a hit and a miss for each lookup, including an empty map, a negative key and a stored null. For removal I want the first, middle and last entry, with a check of size, the remaining keys and the null in the vacated value slot. A slot set by hand to ContextBuilder.DELETED should read as absent through get, containsKey and remove, and a put with the same key should bring it back. Finally, clear followed by put should behave like a fresh map.

@@ -2,7 +2,10 @@
  * Maps int keys to objects in two parallel arrays kept sorted by key, with size counting the slots
  * in use. put finds a position by binary search and reuses a slot holding ContextBuilder.DELETED
  * at that point. Otherwise it grows the arrays when they are full and shifts the tail to open a
- * gap. keyAt and valueAt read by position, not by key.
+ * gap. keyAt and valueAt read by position, not by key. get, containsKey and indexOfKey go by key,
+ * and indexOfValue finds a position by value. remove and removeAt close the gap at once, so the
+ * slots below size stay contiguous and no removal leaves a ContextBuilder.DELETED marker behind.
+ * A slot that already holds that marker counts as absent in every lookup by key.
  */
 package unnamed;
 
@@ -34,11 +37,26 @@
         this.values = new Object[i4];
     }
 
+    // Returns the value stored under the key, or null if the key is absent. A stored null gives the
+    // same answer, and containsKey tells the two apart.
+    public final Object get(int key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
+    }
+
     public final Object valueAt(int i) {
         if (i >= this.size || i < 0) {
             throw new ArrayIndexOutOfBoundsException();
         }
         return this.values[i];
+    }
+
+    // Tells whether the key has an entry, including one whose value is null.
+    public final boolean containsKey(int key) {
+        return indexOfKey(key) >= 0;
     }
 
     @Override
@@ -55,11 +73,33 @@
         }
     }
 
+    // Returns the position of the key, for use with keyAt, valueAt and removeAt, or -1 if the key
+    // is absent. A later put or removal of another key can move the entry.
+    public final int indexOfKey(int key) {
+        int index = EmptyObjectArray.binarySearch(this.size, key, this.keys);
+        // A marked slot keeps its key until put reuses it, but it no longer holds an entry.
+        if (index < 0 || this.values[index] == ContextBuilder.DELETED) {
+            return -1;
+        }
+        return index;
+    }
+
     public final int keyAt(int i) {
         if (i >= this.size || i < 0) {
             throw new ArrayIndexOutOfBoundsException();
         }
         return this.keys[i];
+    }
+
+    // Returns the lowest position that holds this very object, or -1 if there is none. The test is
+    // == and not equals, and the scan stops at size because slots past it are not in use.
+    public final int indexOfValue(Object value) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String toString() {
@@ -85,6 +125,16 @@
         }
         sb.append('}');
         return sb.toString();
+    }
+
+    // Removes the entry for the key and returns its value. If the key is absent, returns null and
+    // changes nothing.
+    public final Object remove(int key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
     }
 
     public final void put(int i, Object obj) {
@@ -132,6 +182,33 @@
         this.size++;
     }
 
+    // Removes the entry at the position and returns its value. Entries above it move down one
+    // place, so a loop that removes while it walks should run from the last position to the first.
+    public final Object removeAt(int i) {
+        if (i >= this.size || i < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        Object removed = this.values[i];
+        int last = this.size - 1;
+        int moved = last - i;
+        // The gap is closed here instead of being marked, because callers read size and values
+        // directly and would take a marker for a value.
+        if (moved > 0) {
+            System.arraycopy(this.keys, i + 1, this.keys, i, moved);
+            System.arraycopy(this.values, i + 1, this.values, i, moved);
+        }
+        // Clears the vacated slot so that the array does not keep a removed value reachable.
+        this.values[last] = null;
+        this.size = last;
+        return removed;
+    }
+
+    // Removes every entry in one pass and keeps the arrays for reuse.
+    public final void clear() {
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
